The tips dialog only reads its message and button labels once, when its views are set up. Any text set after the dialog is on screen is stored but never reaches the screen, so a caller that wants to change the question or a label on a visible dialog has to dismiss it and show it again. The text setters should take effect right away whether the dialog is showing or not. Clearing a value should bring back the layout's own text, the same text shown when nothing was ever set.

Today the dialog keeps three strings, tipsContent, cancelText and sureText, and three TextViews that initView looks up in the inflated layout. The setters only store the strings. initData copies each non-empty string into its TextView and then attaches the click handlers. So the strings reach the screen exactly once, when initData runs. The header comment states this directly: the setters only matter if called before initData.

That limit is awkward for a dialog whose whole job is to show a short question. The fragments that use it set the content, such as "确认退出登陆?" or "确认注销账号?", and the labels "确认" and "取消" before showing it, so they work. But a caller holding a dialog that is already open cannot change what it says. Suppose the dialog shows "确认退出登陆?" and the caller then calls setTipsContent("确认注销账号?"). The field changes, but tcContent still shows the old question until the dialog is dismissed and shown again, and then only if initData runs again for the new view. That is probably the case in BaseDialog, but it is no help while the dialog is up. The same goes for setSureText and setCancelText.

I want each setter to push its value to the screen as soon as the views exist, and to keep storing it for the next time initData runs. The natural shape is one small private method per TextView that applies the current field to the view. initData calls all three in place of its three if blocks, and each setter calls its own after storing the value. All the "what should this view show" logic then lives in one place, so initData and the setters cannot drift apart.

The code also offers a simpler route: repeat the TextUtils.isEmpty check inside each setter and call setText there. That copies the same condition into six places. It also keeps a quirk of the present check. Because isEmpty treats null and "" alike and the code then does nothing, a setter called with null or an empty string on a visible dialog would leave the previous text on screen, even though the stored field now says "nothing set". If a later initData ran on a fresh view, the layout text would appear instead. The screen and the field would disagree.

To avoid that, I record the layout's own text for each of the three views in initView, right after the findViewById calls, in three CharSequence fields. The apply methods then set the stored string when it is non-empty and the recorded layout text otherwise. Clearing a value on a visible dialog now brings back exactly what an untouched dialog shows. I keep the text as a CharSequence rather than converting it to a String, so any styling the layout gives it survives being put back.

For the first display nothing changes in what appears. Before, an empty field meant setText was never called, so the layout text stayed. Now an empty field means setText is called with that same layout text, read a moment earlier in initView. For a non-empty field both versions call setText with the string. The CollectTest check that reads tcContent's text therefore sees the same value. The MineTest click on sureButton is untouched, because the click listeners, the null check on myDialogInterface and dismissAllowingStateLoss stay exactly as they are.

The edge cases are about timing. A setter called before the dialog has created its view finds the TextView fields still null, so the apply method must return early and leave the stored value for initData. That is the case every current caller hits, so the guard is essential. A setter called after the view is destroyed finds the old TextViews still referenced. Setting text on a detached view is harmless. When the dialog is shown again, initView probably runs on the new view, replaces the references and re-reads the layout defaults, and initData applies the stored strings. The setters touch views, so they must be called on the main thread. That matches how the callers already use them from activity and fragment code.

The other thing to change is the comments. The header comment says the setters only matter if called before initData. That is no longer true, so it has to describe the new behaviour: values set before the view exists are applied by initData, and values set later take effect at once. An empty value shows the layout's text. The comment in initData about TextUtils.isEmpty leaving the layout text in place also needs rewording, because the view is now actively reset to the recorded text. It moves to the apply methods, where the check now lives.

For an example with a label, take a dialog shown with sureText "确认". Calling setSureText("确定") while it is visible leaves "确认" on the button today. After the change the button reads "确定" at once. Calling setSureText(null) afterwards changes nothing on screen today. After the change the button goes back to the label the layout defines.

A test should pin down three things. First, text set before showing still appears as it does now. Second, calling setTipsContent on a visible dialog changes what tcContent reads without reopening it. Third, setting the content to null or "" on a visible dialog makes tcContent read the same text as a dialog whose content was never set. A fourth check is worth having: the button labels follow the same rules, since each has its own apply method and field pair that could be miswired.

@@ -1,9 +1,11 @@
 /*
  * Shows a message with cancel and confirm buttons from the dialog_tips layout and reports the taps
- * to the MyDialogInterface given at construction. initView stores the content and button views.
- * initData then fills in the content and labels set through the setters and attaches the click
- * handlers, so those setters only matter if called before initData. Each button calls its callback
- * and then dismisses, but only when the interface is non-null.
+ * to the MyDialogInterface given at construction. initView stores the content and button views
+ * and remembers the layout's own text for each. initData then fills in the content and labels set
+ * through the setters and attaches the click handlers. Setters called before the view exists are
+ * applied by initData; setters called while the dialog is showing update the views at once. An
+ * empty or null value shows the layout's own text. Each button calls its callback and then
+ * dismisses, but only when the interface is non-null.
  */
 package com.rallalio.costengineer.dialog;
 
@@ -22,6 +24,9 @@
     private String sureText;
     private TextView sureButton;
     private MyDialogInterface myDialogInterface;
+    private CharSequence defaultContent;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultSureText;
 
     public TipsDialog(MyDialogInterface myDialogInterface) {
         this.myDialogInterface = myDialogInterface;
@@ -32,22 +37,17 @@
         tcContent = view.findViewById(R.id.tcContent);
         cancelButton = view.findViewById(R.id.cancelButton);
         sureButton = view.findViewById(R.id.sureButton);
+        defaultContent = tcContent.getText();
+        defaultCancelText = cancelButton.getText();
+        defaultSureText = sureButton.getText();
 
     }
 
     @Override
     protected void initData() {
-        // TextUtils.isEmpty treats null and an empty string alike, so unset values keep the
-        // layout's own text.
-        if (!TextUtils.isEmpty(tipsContent)) {
-            tcContent.setText(tipsContent);
-        }
-        if (!TextUtils.isEmpty(cancelText)){
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(sureText)){
-            sureButton.setText(sureText);
-        }
+        applyContent();
+        applyCancelText();
+        applySureText();
         // If the constructor received null, neither button closes the dialog.
         cancelButton.setOnClickListener(view -> {
             if (myDialogInterface != null) {
@@ -66,6 +66,29 @@
 
     }
 
+    // TextUtils.isEmpty treats null and an empty string alike, so unset or cleared values show the
+    // layout's own text. Before initView has run the views are null and the value waits for initData.
+    private void applyContent() {
+        if (tcContent == null) {
+            return;
+        }
+        tcContent.setText(TextUtils.isEmpty(tipsContent) ? defaultContent : tipsContent);
+    }
+
+    private void applyCancelText() {
+        if (cancelButton == null) {
+            return;
+        }
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+    private void applySureText() {
+        if (sureButton == null) {
+            return;
+        }
+        sureButton.setText(TextUtils.isEmpty(sureText) ? defaultSureText : sureText);
+    }
+
     @Override
     protected int getLayout() {
 
@@ -81,13 +104,16 @@
 
     public void setTipsContent(String tipsContent) {
         this.tipsContent = tipsContent;
+        applyContent();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
     }
 
     public void setSureText(String sureText) {
         this.sureText = sureText;
+        applySureText();
     }
 }
